The intention, plate type, car type and scrap type pickers each carry a full private copy of the string-popup code that `initOnePop` already contains. They build the same name list, the same adapter, the same click handling and the same sizing and show calls. Any change to how a string dropdown looks or closes now has to be made five times, and the copies can quietly drift apart. These four pickers should share `initOnePop`'s popup. Callers must see exactly the same behaviour: the same rows, the same text written into the anchor, and the same position reported to the listener.

Right now `initOnePop` takes a `List<String>`, builds an `AdapterSelectOne` over it and opens a `PopupWindow` under the anchor, sized to the anchor's width. On a tap it writes the tapped string into the anchor, reports the position to `oneResultListener` and dismisses. `initIntentionPop`, `initNumTypePop`, `initCarTypePop` and `initScrapTypePop` each first copy one field of their beans into a local `options` list, in list order: `car_desire_name`, `car_plate_name`, `car_type_name` or `scrap_type_name`. After that, each one repeats `initOnePop`'s body line for line. That covers creating the popup, measuring `width` and `height`, inflating `pop_select_option1`, wiring the mask and building `AdapterSelectOne` over `options`. It also covers the identical run of `setContentView`, `setWidth`, `setHeight(WRAP_CONTENT)`, focusable, touchable, outside-touchable, the background drawable and `showAsDropDown`.

The only visible difference in the copies is the click handler. It reads the label back from `data.get(position).<field>` rather than `options.get(position)`. Because `options` is filled from `data` in index order, `options.get(i)` is exactly `data.get(i).<field>` for every i. So the text written into the anchor is the same string either way, and the position handed to the listener is the same index. In other words, each of these four methods is already `initOnePop` applied to `options`. It is just spelled out in full.

That duplication is the weakness. These pickers sit side by side in `EditCarInfoA` and in the car-order adapters, so they are meant to look and behave alike. Today, keeping them alike depends on editing five identical blocks in step. Folding the four bean pickers onto `initOnePop` makes it the single place that builds and shows a string dropdown. That is what the class header already implies when it describes one shared flow.

The plan is to keep each bean method's name-copying loop and replace everything after it with a call to `initOnePop(context, oneText, options)`. The `isFind` block in `initIntentionPop` stays where it is, ahead of the loop. It still inserts the "全部" entry at the front of the caller's list before the names are copied. The loop then still picks that entry up as option 0, and the documented example still holds. With names A and B and `isFind` set, the rows are 全部, A, B, and tapping A writes "A" and reports position 1.

I considered two alternatives. The first is a generic public method that takes a list of beans plus something that extracts the label. That adds a new public name and a small interface for a job the existing string method already does, and callers would never need it. The second is pushing the shared popup plumbing down into a private builder that all eight methods use, including the province, city and area pickers. Those three build their own adapters over bean lists, `AdapterSelectCity`, `AdapterSelectCityChild` and `AdapterSelectArea`, each with its own item callback, and their click handlers read `label` from the beans. Merging them is a separate, wider piece of work, and it does not follow from what these four methods already have in common. The bean pickers, by contrast, already produce exactly the argument `initOnePop` takes, so delegating is the smallest honest rewrite.

One example is `initCarTypePop` with two entries whose `car_type_name` values are 轿车 and 货车. Under the present lines, `options` is [轿车, 货车]. The popup shows those two rows, and tapping the second row writes `data.get(1).car_type_name`, which is 货车, into `oneText`. The listener receives 1. Under the new lines, `options` is the same [轿车, 货车] and is handed to `initOnePop`. Its handler writes `options.get(1)`, also 货车, and reports 1. The popup is the same width, because `initOnePop` assigns `width = oneText.getWidth()` from the same anchor. It has the same wrap-content height and the same dismissal rules.

A second example is `initIntentionPop` with `isFind` false and one entry named X. Before and after, the single row reads X, a tap writes X and reports 0, and the caller's list is untouched. With `isFind` true and the same list, the caller's list becomes [全部, X] in both versions. A second call sees "全部" already first and does not insert it again. That check sits before the loop and is not touched.

The `width` and `height` fields are still overwritten on every popup. This now happens inside `initOnePop` rather than in each bean method, so the field comment saying every popup method overwrites them stays accurate. The listener is still read at click time from the field, so replacing it while a popup is open changes what that popup reports, as before.

One subtle difference deserves a sentence. The click handler now reads the label from the `options` snapshot taken when the popup opened, not from `data` at the moment of the tap. If a caller mutated its bean list while the popup was open, the old code could write a label that was not the one shown on the tapped row. The new code writes the label that was shown. The callers pass lists they have already loaded, such as `data.data` in the edit screen or `mIntentionData` in the car adapter. They probably do not mutate them while a dropdown is open, so in practice nothing changes. Where it could matter, the new behaviour is the more sensible one.

Null labels behave the same too. A bean whose name field is null puts null into `options`. Before, `setText(data.get(position).<field>)` passed that null, and after, `setText(options.get(position))` passes the same null. An empty `data` list also behaves as it did in the three non-intention pickers. The popup opens with no rows, since `options` is empty either way. `initIntentionPop` with `isFind` still calls `data.get(0)`, so it still needs a non-empty list, and its existing comment says so.

Nothing outside these methods needs to change. The signatures, parameter order and the `final` on `oneText` all stay, so every existing call compiles and gets the same popup. The imports are all still used by the methods that keep their own popup code. That includes `ArrayList`, which the bean methods still use to build `options`. `WindowManager`, `ViewGroup` and `BitmapDrawable` are still used by the province, city, area and one-field methods.

Some comments have to follow the code. The class header says each method inflates the layout and fills the RecyclerView itself, and that is no longer true of the four bean pickers. It should say that they copy their labels and open `initOnePop`'s popup. The short per-method notes on the car type and scrap type pickers call their bodies "the same flow", and the plate type note calls its body the same as `initIntentionPop`'s. They should instead say that the names are copied in list order and shown through `initOnePop`. `initOnePop`'s own comment should mention that the bean pickers route through it. The intention method's remark that position i in `options` matches position i in `data` stays, because the delegation relies on exactly that. The same goes for the scrap method's remark about copying in order.

A test should pin the contract callers depend on. For each of the four pickers, it should open the popup over a two-entry list, click position 1, and check that the anchor shows the second entry's label and that the listener received 1. For `initIntentionPop` with `isFind` true, it should check that the first call produces three rows with "全部" first, that tapping the second row reports 1, and that a second call on the same list does not add another "全部". A check that the popup width equals the anchor width would guard the sizing now inherited from `initOnePop`.

@@ -1,7 +1,9 @@
 /*
- * Shows a dropdown list under a TextView so the user can pick one entry from a given list. Each
- * method inflates the same pop_select_option1 layout, fills its RecyclerView with an adapter over
- * the data, and opens a new PopupWindow as wide as the anchor. Picking an item writes its label
+ * Shows a dropdown list under a TextView so the user can pick one entry from a given list. The
+ * province, city and area methods and initOnePop each inflate the same pop_select_option1 layout,
+ * fill its RecyclerView with an adapter over the data, and open a new PopupWindow as wide as the
+ * anchor; the intention, plate type, car type and scrap type pickers copy their labels in list
+ * order and open that same initOnePop popup. Picking an item writes its label
  * into the anchor, passes the item's position to the optional OnOneResultListener, and dismisses
  * the popup; tapping the mask only dismisses it. The listener and the width and height fields are
  * shared by every popup that one helper opens.
@@ -219,7 +221,8 @@
     public void initOnePop(Context context, final TextView oneText, List<String> data) {
 
         // Plain strings are shown as they are, and the tapped string itself becomes the anchor's
-        // text.
+        // text. The bean pickers below hand their labels to this method, so this is the one place
+        // that builds and shows a string popup.
         final PopupWindow mP = new PopupWindow(mContext);
 
         WindowManager wm = mContext.getWindowManager();
@@ -273,189 +276,51 @@
             data.add(0,intentionBean);
 
         }
-        final PopupWindow mP = new PopupWindow(mContext);
-
-        WindowManager wm = mContext.getWindowManager();
-        width = oneText.getWidth();
-        height = wm.getDefaultDisplay().getHeight();
-
-        View view3 = inflater.inflate(R.layout.pop_select_option1,
-                null);
-        RecyclerView rv_pop = view3.findViewById(R.id.rv_pop);
-
-        view3.findViewById(R.id.mask).setOnClickListener(v -> {
-            mP.dismiss();
-        });
         // The adapter takes strings, so the names are copied in list order, and position i in
         // options matches position i in data.
         List<String> options=new ArrayList<>();
         for (int i=0;i<data.size();i++){
             options.add(data.get(i).car_desire_name);
         }
-        AdapterSelectOne adapterOne = new AdapterSelectOne(context, options);
-        //item点击事件
-        adapterOne.setOnItemClickCallback((position, t) -> {
-            oneText.setText(data.get(position).car_desire_name);
-            if (null != oneResultListener) {
-                oneResultListener.oneResult(position);
-            }
-            mP.dismiss();
-        });
-
-        rv_pop.setLayoutManager(WUtils.verManager(context));
-
-        rv_pop.setAdapter(adapterOne);
-
-
-        mP.setContentView(view3);
-        mP.setWidth(width);
-        mP.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mP.setFocusable(true);
-        mP.setTouchable(true);
-        mP.setOutsideTouchable(true);
-        mP.setBackgroundDrawable(new BitmapDrawable());
-        mP.showAsDropDown(oneText);
+        // Opens the same popup as initOnePop over the names, so the text written into oneText and
+        // the reported position match data as well.
+        initOnePop(context, oneText, options);
 
     }
 
     //号牌类型下拉
     public void initNumTypePop(Context context, final TextView oneText, List<NumTypeBean> data) {
 
-        // Same as initIntentionPop without the leading entry, labelling each row with
-        // car_plate_name.
-        final PopupWindow mP = new PopupWindow(mContext);
-
-        WindowManager wm = mContext.getWindowManager();
-        width = oneText.getWidth();
-        height = wm.getDefaultDisplay().getHeight();
-
-        View view3 = inflater.inflate(R.layout.pop_select_option1,
-                null);
-        RecyclerView rv_pop = view3.findViewById(R.id.rv_pop);
-
-        view3.findViewById(R.id.mask).setOnClickListener(v -> {
-            mP.dismiss();
-        });
+        // Same as initIntentionPop without the leading entry: each car_plate_name is copied in
+        // list order and shown through initOnePop.
         List<String> options=new ArrayList<>();
         for (int i=0;i<data.size();i++){
             options.add(data.get(i).car_plate_name);
         }
-        AdapterSelectOne adapterOne = new AdapterSelectOne(context, options);
-        //item点击事件
-        adapterOne.setOnItemClickCallback((position, t) -> {
-            oneText.setText(data.get(position).car_plate_name);
-            if (null != oneResultListener) {
-                oneResultListener.oneResult(position);
-            }
-            mP.dismiss();
-        });
-
-        rv_pop.setLayoutManager(WUtils.verManager(context));
-
-        rv_pop.setAdapter(adapterOne);
-
-
-        mP.setContentView(view3);
-        mP.setWidth(width);
-        mP.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mP.setFocusable(true);
-        mP.setTouchable(true);
-        mP.setOutsideTouchable(true);
-        mP.setBackgroundDrawable(new BitmapDrawable());
-        mP.showAsDropDown(oneText);
+        initOnePop(context, oneText, options);
 
     }
     //车辆类型下拉
     public void initCarTypePop(Context context, final TextView oneText, List<CarTypeBean> data) {
 
-        // Same flow, labelling each row with car_type_name.
-        final PopupWindow mP = new PopupWindow(mContext);
-
-        WindowManager wm = mContext.getWindowManager();
-        width = oneText.getWidth();
-        height = wm.getDefaultDisplay().getHeight();
-
-        View view3 = inflater.inflate(R.layout.pop_select_option1,
-                null);
-        RecyclerView rv_pop = view3.findViewById(R.id.rv_pop);
-
-        view3.findViewById(R.id.mask).setOnClickListener(v -> {
-            mP.dismiss();
-        });
+        // Each car_type_name is copied in list order and shown through initOnePop.
         List<String> options=new ArrayList<>();
         for (int i=0;i<data.size();i++){
             options.add(data.get(i).car_type_name);
         }
-        AdapterSelectOne adapterOne = new AdapterSelectOne(context, options);
-        //item点击事件
-        adapterOne.setOnItemClickCallback((position, t) -> {
-            oneText.setText(data.get(position).car_type_name);
-            if (null != oneResultListener) {
-                oneResultListener.oneResult(position);
-            }
-            mP.dismiss();
-        });
-
-        rv_pop.setLayoutManager(WUtils.verManager(context));
-
-        rv_pop.setAdapter(adapterOne);
-
-
-        mP.setContentView(view3);
-        mP.setWidth(width);
-        mP.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mP.setFocusable(true);
-        mP.setTouchable(true);
-        mP.setOutsideTouchable(true);
-        mP.setBackgroundDrawable(new BitmapDrawable());
-        mP.showAsDropDown(oneText);
+        initOnePop(context, oneText, options);
 
     }
     //报废车类型下拉
     public void initScrapTypePop(Context context, final TextView oneText, List<ScrapBean> data) {
 
-        // Same flow, labelling each row with scrap_type_name.
-        final PopupWindow mP = new PopupWindow(mContext);
-
-        WindowManager wm = mContext.getWindowManager();
-        width = oneText.getWidth();
-        height = wm.getDefaultDisplay().getHeight();
-
-        View view3 = inflater.inflate(R.layout.pop_select_option1,
-                null);
-        RecyclerView rv_pop = view3.findViewById(R.id.rv_pop);
-
-        view3.findViewById(R.id.mask).setOnClickListener(v -> {
-            mP.dismiss();
-        });
+        // Each scrap_type_name is shown through initOnePop.
         // Copied in order so that the reported position indexes straight into data.
         List<String> options=new ArrayList<>();
         for (int i=0;i<data.size();i++){
             options.add(data.get(i).scrap_type_name);
         }
-        AdapterSelectOne adapterOne = new AdapterSelectOne(context, options);
-        //item点击事件
-        adapterOne.setOnItemClickCallback((position, t) -> {
-            oneText.setText(data.get(position).scrap_type_name);
-            if (null != oneResultListener) {
-                oneResultListener.oneResult(position);
-            }
-            mP.dismiss();
-        });
-
-        rv_pop.setLayoutManager(WUtils.verManager(context));
-
-        rv_pop.setAdapter(adapterOne);
-
-
-        mP.setContentView(view3);
-        mP.setWidth(width);
-        mP.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mP.setFocusable(true);
-        mP.setTouchable(true);
-        mP.setOutsideTouchable(true);
-        mP.setBackgroundDrawable(new BitmapDrawable());
-        mP.showAsDropDown(oneText);
+        initOnePop(context, oneText, options);
 
     }
 }
